The action constants for the collect list bury points can only be used one at a time. Code that holds an action string cannot ask whether it is a known action, although the lookup throws for an unknown one. Nor can it tell whether the action means entering the collect list, creating a list, or working on a list that already exists. The stated total of sixteen is only prose, so no test can hold the constants against the enum. Callers should be able to read the complete set of actions and each of those three groups. All existing constants and their values must stay as they are.

The object is a flat run of `const val` strings, each holding its own name as its value. The KDoc says that a constant must equal one entry's action by an exact, case-sensitive match, that a new constant needs a matching entry, and that the lookup otherwise throws. It closes by saying that both sides hold sixteen values. All of that is a contract between two lists, yet this side of it is never available as a list. It can only be read by a person, one constant at a time.

That leaves two gaps. The first is membership: code that receives an action as a plain `String` has nothing here to compare it with, short of writing out every constant again, so the first sign of a wrong string is the exception from the lookup. The second is meaning. The constants fall into kinds that the names and comments already express, such as entering from the member center or creating a list from the member center, but no value records which kind an action belongs to.

I want three read-only sets, one per kind, and a fourth that is their union. `ENTRANCE_ACTIONS` holds the five `PLAYLIST_ENTRANCE_` actions. `CREATE_LIST_ACTIONS` holds the seven actions whose names end in `_CREATE_LIST`. `LIST_OPERATION_ACTIONS` holds the remaining four: the quick import from a share, the color change, and the two `PLAYLIST_ADD_TO_` actions. Five, seven and four make the sixteen that the KDoc promises, so `ALL_ACTIONS` can be built from the three groups instead of being a fourth list maintained by hand.

The obvious alternative is to work from the names, with `startsWith` for entrances and `endsWith` for creation. It would give the right answer for those two kinds today, but it also accepts any invented string with the right prefix or suffix, and that string would still make the lookup throw. It also does nothing for the last four, which share no prefix beyond `PLAYLIST_`. Reflection over the object's fields would collect the constants without a list, but it knows nothing about kinds and is a heavy tool for sixteen strings. Explicit sets are plain, and they state the intent.

A group field on the enum would be another home for this. However, it would put the answer behind the very lookup that throws, and it would change a type whose entries are probably used in more places. The sets belong beside the strings they classify, because a maintainer who adds a constant is already looking at this object. I extend the KDoc to say that each constant belongs to exactly one group and that the union then covers it.

Two actions need care when I sort them. `PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_ADD` mentions adding, but its comment says "Enter from the itinerary to add a list", so it is an entrance. `PLAYLIST_TRAVEL_SCHEDULE_DETAIL_ADD_ITINERARY_CREATE_LIST` also contains `ADD`, but its name ends in `_CREATE_LIST`, so it counts as creation. The quick import is the least clear case. I place it with the operations, because a shared list already exists before it is imported and the name does not call the action a creation.

Take `PLAYLIST_ENTRANCE_MEMBER_CENTER` as an example. At present it is a bare string, and nothing in the object connects it with the other entrances. With the sets, `in ENTRANCE_ACTIONS` and `in ALL_ACTIONS` are both true for it, while `in CREATE_LIST_ACTIONS` is false. Now take `playlist_editColor`, which the KDoc gives as the code of an entry and not as its action. Passed as an action today, it can only fail in the lookup. With the sets, `in ALL_ACTIONS` is false, so a caller can find the mistake beforehand. `Set<String>` compares with `equals`, so the check is case-sensitive, just like the documented match.

Initialization order matters for the union. The `const val` strings are compile-time constants, so the three groups can refer to them from anywhere in the object. The groups themselves are ordinary properties that are initialized from top to bottom, and `ALL_ACTIONS` would not compile if it stood above them. It therefore goes last, directly after `LIST_OPERATION_ACTIONS`. I also move `PLAYLIST_SHARE_IMPORT_LIST_QUICKLY` down so that it stands next to the color constant, because both belong to the operations group. The position of a constant affects neither its name nor its value, so code that refers to it is not affected.

The KDoc sentence "Both sets hold sixteen values" becomes confusing once the object contains real sets, so I reword it to name `CollectListBuryPointEnum` and this object. The constants remain `const val`, which keeps them usable wherever a compile-time constant is required. Nothing here checks an action automatically, and the lookup still throws for an unknown one. Whether a caller should test membership first is that caller's decision.

A test should pin down three things. `ALL_ACTIONS` should equal the set of action values taken from the enum's entries, which catches a constant or an entry that lacks its twin. The sizes of the three groups should add up to the size of `ALL_ACTIONS`, because the union would silently hide an action listed in two groups. Finally, a few single cases should fix the sorting: the two names containing `ADD` that I discussed above, the quick import, and a lower-case variant that must not be a member. A constant that someone forgets to put in any group shows up in the first comparison, provided that its enum entry exists.

@@ -5,7 +5,11 @@
  * entries by an exact, case-sensitive match on action, so each constant here must equal one
  * entry's action. A new constant needs a matching entry, or the lookup throws. Names and values
  * are identical. For example, PLAYLIST_EDIT_COLOR_OTHER_LIST maps to the entry of that name, whose
- * code is playlist_editColor. Both sets hold sixteen values.
+ * code is playlist_editColor. CollectListBuryPointEnum and this object each hold sixteen actions.
+ *
+ * Each constant also belongs to exactly one of the groups ENTRANCE_ACTIONS, CREATE_LIST_ACTIONS
+ * and LIST_OPERATION_ACTIONS. Put a new constant into the group that fits it, and ALL_ACTIONS
+ * covers it as well.
  */
 @Suppress("SpellCheckingInspection", "unused")
 object CollectListBuryPointActions {
@@ -24,11 +28,6 @@
      * Clp: Enter from tsd detail
      */
     const val PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL = "PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL"
-
-    /**
-     * Clp: Import a list quickly from the share entry
-     */
-    const val PLAYLIST_SHARE_IMPORT_LIST_QUICKLY = "PLAYLIST_SHARE_IMPORT_LIST_QUICKLY"
 
     /**
      * Clp: from the POI information page to create a clist
@@ -69,6 +68,19 @@
     const val PLAYLIST_MEMBER_CENTER_CREATE_LIST = "PLAYLIST_MEMBER_CENTER_CREATE_LIST"
 
     /**
+     * Clp: Every action that creates a clist, whichever page it starts from
+     */
+    val CREATE_LIST_ACTIONS: Set<String> = setOf(
+        PLAYLIST_POI_INFO_CREATE_LIST,
+        PLAYLIST_TSD_INFO_CREATE_LIST,
+        PLAYLIST_HOME_MAP_CREATE_LIST,
+        PLAYLIST_TRAVEL_SCHEDULE_DETAIL_CREATE_LIST,
+        PLAYLIST_TRAVEL_SCHEDULE_DETAIL_ADD_ITINERARY_CREATE_LIST,
+        PLAYLIST_TRAVEL_SCHEDULE_DETAIL_MAP_CREATE_LIST,
+        PLAYLIST_MEMBER_CENTER_CREATE_LIST
+    )
+
+    /**
      * Clp: Enter from member center
      */
     const val PLAYLIST_ENTRANCE_MEMBER_CENTER = "PLAYLIST_ENTRANCE_MEMBER_CENTER"
@@ -78,6 +90,22 @@
      */
     const val PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_ADD =
         "PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_ADD"
+
+    /**
+     * Clp: Every action that enters the clist, whichever page it comes from
+     */
+    val ENTRANCE_ACTIONS: Set<String> = setOf(
+        PLAYLIST_ENTRANCE_HOME_MAP,
+        PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_MAP,
+        PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL,
+        PLAYLIST_ENTRANCE_MEMBER_CENTER,
+        PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_ADD
+    )
+
+    /**
+     * Clp: Import a list quickly from the share entry
+     */
+    const val PLAYLIST_SHARE_IMPORT_LIST_QUICKLY = "PLAYLIST_SHARE_IMPORT_LIST_QUICKLY"
 
     /**
      * Clp: Change the color of a list
@@ -93,4 +121,21 @@
      * clp: Save to another selected list
      */
     const val PLAYLIST_ADD_TO_OTHER_LIST = "PLAYLIST_ADD_TO_OTHER_LIST"
+
+    /**
+     * Clp: Every action that works on a list that already exists
+     */
+    val LIST_OPERATION_ACTIONS: Set<String> = setOf(
+        PLAYLIST_SHARE_IMPORT_LIST_QUICKLY,
+        PLAYLIST_EDIT_COLOR_OTHER_LIST,
+        PLAYLIST_ADD_TO_TRAVEL_SCHEDULE,
+        PLAYLIST_ADD_TO_OTHER_LIST
+    )
+
+    /**
+     * Clp: Every action in this object. Keep it below the groups, since they must be
+     * initialized first
+     */
+    val ALL_ACTIONS: Set<String> =
+        ENTRANCE_ACTIONS + CREATE_LIST_ACTIONS + LIST_OPERATION_ACTIONS
 }
